In the printed payment listing, the group subtotals and the grand total show only an amount. Someone checking the report against paper documents has to count the lines by hand. Each of these totals should also say how many payments it covers.

The two closing lines carry a fixed caption and a sum: writeGroupTotal puts "Total:" in TTOTAL and groupTotal in TOTAL, and writeGrandTotal does the same with "Total general:" and grandTotal. Nothing in either line says how many payments make up the amount. That matters most when a subtotal falls on a later page than its rows, because writeGroupTotal returns false on a full page and leaves the subtotal to be printed later.

I keep two counters beside the two totals and raise both in writeRow, the one method that puts a payment on the page. Counting there means a payment counts once however many observation lines follow it. The count goes into the caption rather than into a column of its own, so the column template stays as it is. The captions do get longer, so it still has to be checked on a printout that TTOTAL is wide enough for them; it is probably roomy, given how short the present texts are. I make this unconditional instead of tying it to a new report parameter, since PaymentListing builds these pages from its filter and would otherwise have to supply one more value.

With two payments of 100.00 and 50.00 in one group, the subtotal reads "Total:" with 150.00 today, and will read "Total (2 pagos):" with the same 150.00. If a second group holds a single payment of 30.00, its caption becomes "Total (1 pago):", and the grand total reads "Total general (3 pagos):" with 180.00. The singular needs its own wording, so a small helper builds both captions. A listing with no payments gives "0 pagos".

The group counter has to return to zero exactly where groupTotal takes its new value, after printing. If the page is full the method leaves earlier, and the count survives for the retry along with the amount. A test should pin down the singular and plural captions, the restart of the count at a group change, a subtotal pushed to the next page that still shows its full count, and a grand count equal to the sum of the group counts.

@@ -41,6 +41,12 @@
 	 */
 	private BigDecimal groupTotal = DecimalConstants.zero;
 	private BigDecimal grandTotal = DecimalConstants.zero;
+	/**
+	 * Number of payments written so far in the current group and in the whole listing, printed in
+	 * the captions of the totals.
+	 */
+	private int groupCount;
+	private int grandCount;
 
 	final PaymentListing owner;
 
@@ -276,10 +282,11 @@
 		if (pageTable.getAvailableHeight() < 1) {
 			return false;
 		}
-		pageTable.setValue("TTOTAL", "Total:");
+		pageTable.setValue("TTOTAL", totalCaption("Total", groupCount));
 		pageTable.setValue("TOTAL", groupTotal);
 		pageTable.updateAndUnderline("TOTAL", "TOTAL");
 		groupTotal = newGroup;
+		groupCount = 0;
 		if (pageTable.getAvailableHeight() > 0) {
 			pageTable.updateLayout();
 		}
@@ -293,7 +300,7 @@
 		if (pageTable.getAvailableHeight() < 1) {
 			return false;
 		}
-		pageTable.setValue("TTOTAL", "Total general:");
+		pageTable.setValue("TTOTAL", totalCaption("Total general", grandCount));
 		pageTable.setValue("TOTAL", grandTotal);
 		pageTable.updateAndUnderline("TOTAL", "TOTAL");
 		// Setting grandTotal to null makes later calls return true without printing, so the grand
@@ -302,7 +309,14 @@
 		return true;
 	}
 
+	private static String totalCaption(String title, int count) {
+		return title + " (" + count + ((count == 1) ? " pago" : " pagos") + "):";
+	}
+
 	private void writeRow(TableLayout pageTable) {
+		// Each call writes one payment; its observation lines are not counted.
+		groupCount++;
+		grandCount++;
 		// describeVoucher returns null for a plain row. Otherwise its text replaces the document,
 		// and the T.-prefixed fields supply the due, document and payment dates and the bank; the
 		// amount and bank name are derived from the same result.
